Prize-delivery queries by code word only work in a narrow case today. Only the first physical-prize stage's code word is recognised, so stages configured with their own word never answer. Only the fan's most recent activity is checked, so a fan who joined a newer activity can no longer query an older prize. Stray spaces around the word make it miss. Odd task data can also break the handler.

Every physical stage's code word should be recognised in any activity the fan joined on that account. The reply should refer to the matched stage: delivery details if the fan has reached it, the "not complete" notice if not.

Today onRecvMsg loads the fan's latest task with querylastTask(null, appId, openId) and loads that task's activity. It returns false if the activity is missing or FORBIDDEN. It then checks the task status, parses the content into ActivityDto and bails out when getPhaseCategories() is 0 or the stage list is empty. Next it takes one code word: the processKey of the first PHYSICS stage with a non-blank key. The reply happens only when the raw message equals that word exactly. After that it walks backwards from completedPhaseNum - 1 looking for any PHYSICS stage, and answers with a tracking number, a please-wait notice or an ask-for-address notice.

Several weaknesses follow from that shape. The code word lookup stops at the first PHYSICS stage, so a second or third physical stage with a different word is simply unreachable. If a fan types that word, the message is logged as a miss and ignored. The lookup is also tied to the latest task. A fan who finished a physical stage in one activity and then joined another can no longer ask about the first prize, because the first activity is never looked at. The comparison uses the raw content, so "领奖 " with a trailing space fails. Finally, the backwards walk indexes dto.getMsgDtoList().get(i) with i taken from completedPhaseNum. A completed count larger than the stage list throws IndexOutOfBoundsException, and a null count fails on unboxing at the == 0 check.

I want the code word to be resolved per stage and per activity. I split the work into two private helpers. matchStages takes an activity and the trimmed word. It returns the list positions of all PHYSICS stages whose processKey, trimmed, equals the word. The existing guards move into it: a missing or FORBIDDEN activity, unreadable content, a zero phase-categories value or an empty stage list all give an empty list. replyStage takes a task and those positions. It keeps the task status check. It then picks the highest matched position below the task's completed count. With none, it sends "您的任务还未完成，请先完成任务。". Otherwise it falls through to the unchanged extension-record reply.

Returning all matching positions rather than the first one matters for compatibility. The most common configuration is probably one shared word on every physical stage. The old code then answered for the highest completed PHYSICS stage, and picking the highest reached stage among the matches gives the same answer. Returning only the first match would regress that case: a fan who completed stage 3 would be measured against stage 1 only. The reply text does not actually depend on which stage was reached, since it comes from the task's odd number and the fans extension record. The stage choice mainly decides between "not complete" and a delivery reply, and it goes to the log.

onRecvMsg itself becomes a dispatcher. It rejects blank content and trims the rest. It still requires querylastTask to return a task, so a fan with no task at all is ignored as before. It tries the latest task's activity first, so when two activities share a word the one the fan is currently in wins. If nothing matches there, it lists the account's activities with queryListByName(null, appId), as sendActivity already does. It skips the one already tried and, for the first activity whose stages match, loads the fan's own task with queryTask(actiId, appId, openId). If the fan has no task in that activity, the search goes on. If nothing answers, a single warning is logged and false is returned.

I considered looking up only the activity of the latest task and just widening the stage match. It is less work per message, but it leaves the older-prize case broken, and that case is the more visible one to a fan holding a physical prize. I also considered gating the fallback by checking with a substring test whether an activity's raw content contains the word before parsing it. That depends on how the JSON escapes the word, so I parse each candidate properly instead. The cost is one extra list query and a parse per other activity, only for messages the latest activity did not claim. That seems acceptable for a handler that already does several queries per message.

For the id comparison in the loop I use Objects.equals(it.getId(), task.getActiId()). The entity id types are probably boxed Longs, but Objects.equals works whether they are boxed or primitive, whereas calling equals on the id would not compile if it were primitive. That needs java.util.Objects, and the result list needs java.util.ArrayList, so both imports join Date and List.

Status handling keeps its old meaning. matchStages checks only the stored FORBIDDEN status and, like before, does not apply the begin/end window used by activityEffect. Prize queries therefore keep working after an activity's end date. One visible difference: when the latest task's activity is FORBIDDEN, the handler used to return false at once. Now it goes on to the fan's other activities. I think that is right, since a disabled newer activity should not hide a valid older prize. The task status check now applies to whichever task is actually answered, not always the latest one.

The completed count is read as before, but null now counts as 0. Since every position comes from the stage list itself, there is no indexing past its end any more. A count larger than the list just means every matched stage counts as reached.

One behaviour changes deliberately. The old code, with a non-zero count but no PHYSICS stage among the completed ones, logged "没有命中任何一个实体阶段" and returned false silently. Now the fan has typed a word that belongs to a physical stage they have not reached, so they get the same "not complete" notice as a fan with a zero count. Silence after typing a correct code word is the worse experience.

An example: an activity's stages are a virtual stage, a PHYSICS stage with key "领奖" and a PHYSICS stage with key "大奖", and the task's completed count is 2. Under the present code, "大奖" is compared against "领奖" only and returns false. "领奖" walks back from position 1, finds PHYSICS and sends a delivery reply. Under the new code, "领奖" matches position 1, which is below 2, so the delivery reply is the same. "大奖" matches position 2, which is not below 2, so the fan receives "您的任务还未完成，请先完成任务。". With a count of 3, "大奖" now gets the delivery reply, where the present code still ignores it. "领奖 " with a trailing space now matches, while today it misses.

A second example: the fan's latest task is in activity B, which has no physical stages, and an earlier task in activity A has completed its physical stage keyed "领奖". Today "领奖" fails inside B and returns false. With the new code, B yields no match, A is found in the account list, the fan's task in A is loaded and the delivery reply for A is sent.

Some comments have to follow. The file's header comment says text messages are checked against "a stage code word". It should now say the words of every physical stage are checked, in the latest activity first and then the others. The inline comment about "the first PHYSICS stage" disappears with the code it described. The new helpers get short doc comments stating the reached-stage rule and which statuses are checked. The comment on the extension-record reply stays true as it is, since that block is untouched.

Tests should pin down several cases: a per-stage word on a later physical stage, a shared word across stages picking the highest reached one, an unreached matched stage producing the not-complete text, and trimming of surrounding blanks. They should also cover a word from an older activity being answered with that activity's task, and a fan without a task there being skipped. Finally, a completed count beyond the stage list must not throw, a null count must behave like 0, and a forbidden latest activity must fall through to the others.

@@ -4,7 +4,9 @@
  * currently in effect and parse its JSON content into an ActivityDto. Depending on who scans and
  * on past scan results, the code then sends a configured notice, a progress report, or hands the
  * fan to ActivityHelper to take a task and be credited to the code owner. Text messages are
- * checked against a stage code word to answer prize-delivery queries. All text replies go through
+ * matched against the code words of every physical-prize stage, first in the activity of the
+ * fan's latest task and then in the account's other activities, to answer prize-delivery queries
+ * for the stage the fan has reached. All text replies go through
  * sendText, which sends and then records the message, and each handler returns true only when the
  * event was acted on.
  */
@@ -36,8 +38,10 @@
 import com.kuaike.scrm.dal.official.fission.mapper.OfficialActiTaskMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -226,6 +230,13 @@
 
     @Override
     public boolean onRecvMsg(String appId, String openId, String content) {
+        if (StringUtils.isBlank(content)) {
+            return false;
+        }
+        // Blanks the fan types around the code word are ignored; the comparison itself stays
+        // exact and case-sensitive.
+        String word = content.trim();
+
         //判断是否已经开启过该活动
         OfficialActiTask task = officialActiTaskMapper.querylastTask(null, appId, openId);
         if (task == null) {
@@ -233,17 +244,51 @@
             return false;
         }
 
+        // The activity of the latest task is tried first, so its code words win over those of the
+        // fan's older activities.
+        OfficialActi acti = officialActiMapper.getById(task.getActiId());
+        List<Integer> stages = matchStages(acti, word);
+        if (!stages.isEmpty()) {
+            return replyStage(appId, openId, task, stages);
+        }
+
+        // The code word may belong to another activity of the account that the fan took part in;
+        // the first such activity, in the order the mapper returns, is answered with the fan's own
+        // task there.
+        List<OfficialActi> list = officialActiMapper.queryListByName(null, appId);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (OfficialActi it : list) {
+                if (Objects.equals(it.getId(), task.getActiId())) {
+                    continue;
+                }
+                stages = matchStages(it, word);
+                if (stages.isEmpty()) {
+                    continue;
+                }
+                OfficialActiTask other = officialActiTaskMapper.queryTask(it.getId(), appId, openId);
+                if (other == null) {
+                    log.info("命中暗号但未参与活动, id={}, openId={}", it.getId(), openId);
+                    continue;
+                }
+                return replyStage(appId, openId, other, stages);
+            }
+        }
+        log.warn("没有命中暗号, 消息:{}", word);
+        return false;
+    }
+
+    /**
+     * Returns the list positions, in stage order, of the PHYSICS stages whose code word, ignoring
+     * surrounding blanks, equals the given text. A missing or FORBIDDEN activity, unreadable
+     * content, a zero value for phase categories or an empty stage list gives an empty list. Only
+     * the stored FORBIDDEN status is checked; the begin/end time window used by activityEffect is
+     * not applied.
+     */
+    private List<Integer> matchStages(OfficialActi acti, String word) {
+        List<Integer> stages = new ArrayList<>();
         //判断活动状态
-        OfficialActi acti = officialActiMapper.getById(task.getActiId());
-        // Only the stored FORBIDDEN status is checked here; the begin/end time window used by
-        // activityEffect is not applied.
         if (acti == null || acti.getStatus() == ActivityStatus.FORBIDDEN.getStatus()) {
-            return false;
-        }
-        ActivityTaskStatus taskStatus = ActivityTaskStatus.getStatus(task.getStatus());
-        if (taskStatus == null) {
-            log.warn("非法的任务状态: taskId={}, status={}", task.getId(), task.getStatus());
-            return false;
+            return stages;
         }
 
         ActivityDto dto;
@@ -251,66 +296,65 @@
             dto = JacksonUtil.str2Obj(acti.getContent(), ActivityDto.class);
         } catch (IOException e) {
             log.error("deserialize error", e);
-            return false;
-        }
-
-        // A zero value for phase categories means no stage replies are configured, so the message
-        // is ignored.
+            return stages;
+        }
+
+        // A zero value for phase categories means no stage replies are configured.
         if (dto.getPhaseCategories() == 0) {
-            return false;
+            return stages;
         }
 
         //阶段奖励
-        if (CollectionUtils.isEmpty(dto.getMsgDtoList())) {
-            log.warn("阶段奖励为空");
-            return false;
+        List<ActiTemplateMsgDto> msgDtoList = dto.getMsgDtoList();
+        if (CollectionUtils.isEmpty(msgDtoList)) {
+            log.warn("阶段奖励为空, id={}", acti.getId());
+            return stages;
         }
 
         //用户消息给到 活动口令
-        String processKey = null;
-        // The code word comes from the first PHYSICS stage that has a non-blank processKey; the
-        // match below is exact and case-sensitive.
-        for (ActiTemplateMsgDto it : dto.getMsgDtoList()) {
+        for (int i = 0; i < msgDtoList.size(); i++) {
+            ActiTemplateMsgDto it = msgDtoList.get(i);
             if (it.getType() == ActivityType.PHYSICS.getValue()
-                && StringUtils.isNotBlank(it.getProcessKey())) {
-                processKey = it.getProcessKey();
-                break;
-            }
-        }
-        if (processKey == null) {
-            log.warn("没有暗号");
-            return false;
-        }
-
-        //口令是否命中
-        if (!content.equals(processKey)) {
-            log.warn("没有命中暗号:{}, 消息:{}", processKey, content);
+                && StringUtils.isNotBlank(it.getProcessKey())
+                && word.equals(it.getProcessKey().trim())) {
+                stages.add(i);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Answers a matched code word for one task. Stage i counts as reached when i is below the
+     * task's completed phase number (a missing number counts as 0); the highest reached stage
+     * among the matched ones is used, and with none reached the fan is told the task is not
+     * complete yet.
+     */
+    private boolean replyStage(String appId, String openId, OfficialActiTask task, List<Integer> stages) {
+        ActivityTaskStatus taskStatus = ActivityTaskStatus.getStatus(task.getStatus());
+        if (taskStatus == null) {
+            log.warn("非法的任务状态: taskId={}, status={}", task.getId(), task.getStatus());
             return false;
         }
 
         //当前完成任务的份数 0:未完成 非0:已完成任务数
         Integer completedPhaseNum = task.getCompletedPhaseNum();
-        if (completedPhaseNum == 0) {
+        int completed = completedPhaseNum == null ? 0 : completedPhaseNum;
+
+        //获得奖励阶段: the highest matched stage the task has already reached
+        int reached = -1;
+        for (Integer stage : stages) {
+            if (stage < completed && stage > reached) {
+                reached = stage;
+            }
+        }
+        if (reached < 0) {
+            log.info("暗号对应的实体阶段未完成, taskId={}, completed={}, stages={}",
+                task.getId(), completed, stages);
             return sendText(appId, openId, "您的任务还未完成，请先完成任务。");
         }
-
-        ActiTemplateMsgDto templateMsgDto = null;
-
-        //获得奖励阶段
-        for (int i = completedPhaseNum - 1; i >= 0; i--) {
-            ActiTemplateMsgDto it = dto.getMsgDtoList().get(i);
-            if (it.getType() == ActivityType.PHYSICS.getValue()) {
-                templateMsgDto = it;
-                break;
-            }
-        }
+        log.info("命中实体阶段, taskId={}, stage={}", task.getId(), reached);
 
         String message = null;
-
-        if (templateMsgDto == null) {
-            log.info("没有命中任何一个实体阶段");
-            return false;
-        }
 
         // Whether the fan has an extension record decides the reply: with one, the reply is the
         // task's tracking number or a please-wait notice; without one, the fan is asked to fill in
